Membership conditions accept a list as their operand only when every element is one of our enums. A list of strings, characters, integers, longs or entities fails with a cast error while the SQL is being built, so callers have to convert it to an array first. Such lists should work directly, with text quoted and escaped and numbers and entity ids written bare. Enum lists must render exactly as today.

The branch for a List operand walks the elements by position, writes a separator before every element but the first, and then casts each element to AbstractEnum to put its getId between single quotes. The test on the operand only says that it is a List, so nothing stops a caller from passing a list of something else, and the wildcard type gives no compile-time hint. The cast is the whole problem: the first element that is not an AbstractEnum throws ClassCastException before any SQL reaches the database. The String[] branch right after it shows that plain text is a legitimate operand here, so the limit comes from the container and not from the values.

I want the decision made per element, because a List carries no element type at run time. The alternative is to look at the first element and pick a loop for the whole list, but that needs a special case for the empty list and still breaks on a mixed one. Converting the list to a typed array has the same weakness. A small private method that renders one element, called from the existing loop, leaves the position counter and the separator as they are. It fits next to escaparLiteral, which it needs for text.

With List.of("d'agua", "rio"), the present line throws ClassCastException on the first element. With the new method the elements come out as 'd''agua' and 'rio', with the loop's usual separator between them. With List.of(10L, 20L) the present line fails in the same way, and the new one writes 10 and 20 without quotes. Characters follow the text rule, so an apostrophe is doubled there too. An AbstractPojo contributes its getId unquoted, since I expect entity ids to be numeric keys; an entity whose id is null would be written as the text null, which the caller has to avoid.

I keep the enum cast as the last step instead of testing for AbstractEnum and raising something new for the rest. Enum lists then produce the same quoted id as now, a null element still ends in NullPointerException, and an unsupported type such as Double still ends in ClassCastException. An empty list never enters the loop, so it keeps writing no elements. Decimals and dates stay out: each raises its own formatting question, and it is better for them to fail loudly than to be written in a form nobody has chosen.

ConnectionSql installs this manager through SGBDManager.setInstance, and no signature that it relies on moves, because the new method is private. Tests should pin a string list containing an apostrophe, a list of longs, a character list, an entity list and a list mixing a string with an integer, plus an enum list compared with its present text. One more case should confirm that a null element and an unsupported type keep failing as they do today.

@@ -1246,7 +1246,7 @@
 					int pos = 0;
 					while(pos < ((List<?>) operando1).size()){
 						if(pos > 0) sql.append(DadosImportadoXML.IiIIiiiiiiIiiI(""));
-						sql.append("'").append(((AbstractEnum) ((List<?>) operando1).get(pos++)).getId()).append("'");
+						sql.append(formatarItemLista(((List<?>) operando1).get(pos++)));
 					}
 				} else if(operando1 instanceof String[]){
 					int pos = 0;
@@ -1299,6 +1299,31 @@
 	}
 
 	/**
+	 * Renders one element of a List used as a membership operand. The decision is made per
+	 * element, since the list does not carry its element type at run time. Text is quoted with
+	 * its single quotes doubled, whole numbers and entity ids are written bare, and everything
+	 * else is taken as an AbstractEnum, whose id is quoted. A null element or an unsupported type
+	 * therefore fails in that last step.
+	 */
+	private String formatarItemLista(Object item) {
+
+		if(item instanceof String || item instanceof Character) {
+			return "'" + escaparLiteral(item.toString()) + "'";
+		}
+
+		if(item instanceof Integer || item instanceof Long) {
+			return item.toString();
+		}
+
+		if(item instanceof AbstractPojo) {
+			return String.valueOf(((AbstractPojo) item).getId());
+		}
+
+		return "'" + ((AbstractEnum) item).getId() + "'";
+
+	}
+
+	/**
 	 * Emits an opening fragment, then for each Caso a fragment, its conditions rendered by
 	 * geraWhere, a fragment and its result, and then the default result between fragments. Cases
 	 * keep list order.
